The order-record test only spot-checks two rows after paging and a retry. It never confirms that exactly twelve rows end up in the list, so a retried page could show up twice and still pass. The rest of the order could be wrong and still pass too. The bean test has the same gap with its two spendings. Nothing covers an order list short enough to fit on one page, which should simply end with no loading view left up. The tests should check the full row count and the full row order, and cover the single short page.

The class waits on list rows through `rows`. That method builds a Callable which counts the adapter's items minus its footer views and passes once the result is at least the wanted count. `titleOf` renders one row through the adapter and reads its `txt_title`. The order test fails the first page once, clicks the footer to retry, waits for ten rows and checks row 0. It then reads row 9 to trigger the next page, waits for twelve rows, checks row 11 and checks that the loading view is hidden.

The weakness is in what those waits and checks allow. `rows(OrderDetailActivity.class, 12)` uses `>=`, and the comment there says so on purpose: more rows may already be loaded when the wait starts. That is right for a wait. It also means the test never pins the final count. Suppose the retry after the failed first page merged the page twice. The list would then hold twenty-two rows, or twenty if the second page did not come. Row 0 would still read "gold 12". The check on row 11 would fail only by luck of position, and a repeat could slip past if it landed in the right spot. Rows 1 to 10 are never checked, so a misordering in the middle goes unseen. The bean test waits for at least two rows and reads two, and it cannot tell two rows from three.

I want two small readers next to `rows`. The first, `rowCount`, gives the data-row count of an AmazingListView: adapter count minus footer views, the same arithmetic `rows` already does inline. The second, `titlesOf`, reads the first n titles into an array by calling `titleOf` for each position. I let `rows` call `rowCount` so the footer subtraction lives in one place, and I move the footer comment onto the helper. The wait keeps its `>=` and its comment about rows that have already loaded, because that behaviour is still wanted for waiting.

With these, the order test can end with `assertEquals(12, rowCount(list))`. It can also compare `titlesOf(list, 12)` against an array built as "gold " + (12 - i) for i from 0 to 11. That array runs "gold 12", "gold 11" and so on down to "gold 1", which matches the existing comment that row 0 is "gold 12" and row 11 is "gold 1". For the correct run both new checks hold. If the retried first page were added twice, the count would read more than 12 and the test would fail at once. Before, it could pass as long as rows 0 and 11 happened to hold the right titles. The existing single-row assertions and the loading-view check stay as they are, so nothing is loosened.

One concern is that `titleOf` can itself start the next page, since the existing comment says asking for a position may do so. By the time the new checks run, the wait for twelve rows has passed and the server holds only twelve orders. Reading positions 0 to 11 therefore asks only for rows that exist, and a request past the end should bring nothing new. The exact count is taken before the array is read. If reading the last row somehow triggered another fetch, the loading-view assertion already there would still speak to it.

The bean test gets `assertEquals(2, rowCount(list))` after its two title checks. Two spendings were added, so any third row would be a stray, and `>=` alone cannot catch that.

The new case is a short order list. It adds three orders priced 100 to 300 cents, with no failure injected, and opens the screen. It waits for three rows, then reads all three titles and expects "gold 3", "gold 2", "gold 1". This is the same newest-first order the long test relies on. It then asserts that the count is exactly 3 and that `isLoadingViewVisible()` is false. Three is below the ten rows that arrive per page in the long test, so one page ends the list. Reading the last row must neither fetch again nor leave the loading footer showing.

I considered a case where the second page fails, by calling `failNext` after the first ten rows arrive. The existing comment notes that a tall list may already have asked for the next page on its own. The failure might then land on nothing and the wait for the retry tip would hang, so that case would be racy. The short single page has no such timing problem. It exercises the end-of-list path directly, which the long test reaches only after two pages and a retry.

`assertArrayEquals` comes from the same `org.junit.Assert` the file already imports statically. It needs one more static import line in alphabetical place before `assertEquals`. Everything else the new code calls is already called in the file: `addOrder`, `enterConsumeDetailedList`, `screens.until`, `screens.top`, `listOf`, `getAdapter`, `getFooterViewsCount` and `isLoadingViewVisible`.

The file's header comment describes each test. I extend it to say that the twelve rows are read back in full order, and to describe the three-order list that ends after its single page. Its sentence about `rows` counting adapter items minus footers stays true, because `rows` now does that through `rowCount`.

@@ -3,10 +3,12 @@
  * rows. rows builds a wait condition on the top activity's list that counts adapter items minus
  * footers, and titleOf renders one row through the adapter to read its title. In the first test
  * the order records arrive ten rows at a time, with a failed first page, a retry and a second
- * page. A guest gets no screen at all.
+ * page, and all twelve are then read back in order with nothing repeated. A list of three orders
+ * ends after its single page with the loading view hidden. A guest gets no screen at all.
  */
 package com.baidu.platformsdk.pay.bills;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +48,25 @@
             @Override
             public Boolean call() {
                 AmazingListView list = listOf(screens.top(type));
-                // Footers are subtracted because the list's adapter counts them as items; >= lets
-                // the wait pass when more rows have already loaded.
+                // >= lets the wait pass when more rows have already loaded.
                 return list != null && list.getAdapter() != null
-                        && list.getAdapter().getCount() - list.getFooterViewsCount() >= count;
+                        && rowCount(list) >= count;
             }
         };
+    }
+
+    private static int rowCount(AmazingListView list) {
+        // Footers are subtracted because the list's adapter counts them as items.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static String[] titlesOf(ListView list, int count) {
+        // Reads the first count rows in list order, so a test can compare a whole list at once.
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = titleOf(list, i);
+        }
+        return titles;
     }
 
     private static String titleOf(ListView list, int position) {
@@ -94,6 +109,13 @@
         titleOf(list, 9);
         screens.until(rows(OrderDetailActivity.class, 12));
         assertEquals("gold 1", titleOf(list, 11));
+        // Exactly twelve rows, newest first, with nothing repeated from the retried page.
+        assertEquals(12, rowCount(list));
+        String[] expected = new String[12];
+        for (int i = 0; i < 12; i++) {
+            expected[i] = "gold " + (12 - i);
+        }
+        assertArrayEquals(expected, titlesOf(list, 12));
         // Once all twelve rows are in, the loading view must be hidden.
         assertFalse(list.isLoadingViewVisible());
     }
@@ -109,6 +131,24 @@
         AmazingListView list = listOf(screens.top(BaiduBeanDetailActivity.class));
         assertEquals("礼包", titleOf(list, 0));
         assertEquals("月卡", titleOf(list, 1));
+        // Only the two spendings, no stray rows.
+        assertEquals(2, rowCount(list));
+    }
+
+    @Test
+    public void shortOrderListEndsAfterItsOnlyPage() throws Exception {
+        loginDirectly(false);
+        // Three orders fit on one page, so there is no further page to ask for.
+        for (int i = 1; i <= 3; i++) {
+            rule.server.addOrder(baiduAccount, "cp-" + i, "gold " + i, 100 * i);
+        }
+        assertTrue(sdk.enterConsumeDetailedList(rule.context));
+        screens.until(rows(OrderDetailActivity.class, 3));
+        AmazingListView list = listOf(screens.top(OrderDetailActivity.class));
+        // Reading the last row must neither add rows nor leave the loading view up.
+        assertArrayEquals(new String[] {"gold 3", "gold 2", "gold 1"}, titlesOf(list, 3));
+        assertEquals(3, rowCount(list));
+        assertFalse(list.isLoadingViewVisible());
     }
 
     @Test
